The adapter only knows its selected row as a position. When the level is loaded again and entries have moved, the highlight lands on whatever now sits at that number. A picker that wants to reopen on an earlier choice has to work out the position itself. Let callers select a row by its map key, before or after the data is loaded, keep the highlight on that entry across reloads, and let them ask which key is selected. If the entry is gone, no row may stay highlighted. Selection by position alone must keep working.

Today the selection in this adapter is a number. The header comment says that getView styles each row by selectedPosition, and nothing in buildData relates that number to an entry. buildData assigns the result of loadItems to items and goes on to collect the row texts. The number survives the reload, but its meaning does not.

A small example shows it. Say items holds a=x and b=y, and selectedPosition is 1, so the highlighted entry is b. The level is built again and now holds c=z, a=x, b=y. Under the present lines selectedPosition is still 1, which is now a, and getItem(1) returns "a===x". The list shows, and hands back, a choice nobody made.

The same gap hurts a picker that wants to open on a stored choice. What is worth storing is the key, yet getItem only goes from a position to "key===value". To go the other way, a caller has to call getItem position after position and cut the strings apart, and can only do so once the data is there.

So I want selection by key to be a thing the adapter itself understands. selectEntry takes a key, finds its position in items, and sets selectedPosition. The key is also remembered, and buildData looks it up again after loadItems has run. In the example, selectEntry("b") gives 1 at first and 2 after the reload, and getItem(2) returns "b===y".

I key on the map key and not on the row text. Two entries may carry the same text, and buildData returns only texts, so a text cannot tell them apart. A map key is unique by definition and is already the first half of what getItem returns.

Another way would be to follow the selected entry on every reload, for every caller, with no new call. I decide against it. Code that sets a position first and then rebuilds means a row in the new data, and following the old entry would silently change its result. With an explicit selectEntry, an adapter on which it is never called keeps a null key, and buildData leaves selectedPosition alone exactly as now. That matters for the one, two and three level adapters that extend this class and are written against the present behaviour.

Selection by position and by key can mix, because a tap probably moves selectedPosition directly. I therefore keep the position that the key last resolved to. If buildData finds a key remembered but selectedPosition different from that position, the highlight has been moved since, and the key is taken afresh from the row now selected, before items is replaced. If there is no such row, for instance because the selection was set back to -1, the key becomes null and the position stands as it is.

The order of calls should not matter either. If selectEntry runs before any data exists, items is null, the lookup gives -1, and the call returns false. The key is still remembered, so the first buildData that brings the entry in selects it. The same holds when loadItems returns null once: the selection goes to -1, the key stays, and a later good load restores it. Passing null to selectEntry clears the selection.

The missing entry brings up a flaw in the styling. resetItemStyle does nothing while selectedPosition is -1, deliberately, so that rows keep the look from their layout when nothing is selected. But a reused row that was highlighted earlier then keeps its green text and image. With a=x and b=y, b selected, and a reload that leaves only a=x, selectedPosition becomes -1, and if the old row view for b is reused for a, the present condition skips it and a looks selected.

Dropping the -1 check altogether would be the shortest cure, but it would repaint every row with #535353 on #f5f5f5 even where nothing was ever selected, and a subclass layout may well look different. I prefer to let the row's holder remember whether it is highlighted. highlightItem sets that mark, resetItemStyle clears it, and resetItemStyle now acts either when some row is selected or when this particular row is marked. A row that was never highlighted is still left alone at -1.

I set the mark inside the two styling methods and not in getView, since both are protected and may be called from elsewhere, for example on a tap. The mark is read from the row's tag with an instanceof check, so a view without our holder simply counts as not highlighted. A subclass that overrides highlightItem without calling the base method would not set it; that still has to be checked.

getItem should keep its results to the letter: "key===value" for a row, null past the end or without items. The walk to the entry at a position is now also needed for reading the selected key, so I give it one private home and let getItem build its string from the entry. getSelectedEntryKey uses the same walk and returns null when no row is selected. The reverse lookup walks the same map in its own order, so both directions agree.

Two points concern the surroundings. The fields get no initial values, because dataBpo has none and the parent constructor probably already runs initWithContext; the position field only counts while a key is set, so its default of 0 is harmless. And selectEntry does not notify the list. It only changes the selection, and its comment says that the caller has to refresh the list afterwards. If the parent resets selectedPosition to -1 just before it calls buildData, the key would be dropped, which also still has to be checked.

A test with a small subclass whose loadItems returns a settable map can pin this down. It should cover selecting b and reloading with an entry in front of it, selecting before the first load, a reload without the entry followed by one with it, and a position changed by hand between two loads. It should also check that selectedPosition survives a reload untouched when selectEntry was never called, that getItem still returns "b===y" for position 1 and null for position 2 with two entries, and that a highlighted row loses its colours at -1 while a fresh one keeps its own.

@@ -4,7 +4,8 @@
  * data set by the "key" parameter using the loader that initWithContext creates. buildData stores
  * that map in items and returns its values as row texts, while getItem returns the entry at a
  * position as key, "===", then value. getView styles each row by selectedPosition before passing
- * it to the parent getView.
+ * it to the parent getView. A row can also be selected by its map key with selectEntry; buildData
+ * looks that key up again, so the selection stays on the same entry when the rows change.
  */
 package com.valberix.mobile.android.former.adapter;
 
@@ -29,6 +30,10 @@
 
 public abstract class AbstractDataAdapter extends MapSelectAdapter {
 	private CopyOfBaseDataBpo dataBpo;
+	// Key given to selectEntry, or null while the selection is held by position only.
+	private String selectedEntryKey;
+	// Position that selectedEntryKey was last resolved to; only meaningful while the key is set.
+	private int selectedEntryPosition;
 
 	public AbstractDataAdapter(Fragment fragment) {
 		super(fragment);
@@ -69,24 +74,49 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		Map.Entry<String, String> entry = entryAtPosition(position);
+		if(entry == null){
+			return null;
+		}
+		return entry.getKey()+"==="+entry.getValue();
+	}
+	private Map.Entry<String, String> entryAtPosition(int position) {
 		if(items!=null){
 			int i = 0;
 			for (Map.Entry<String, String> entry : items.entrySet()) {
-				String realKey = "";
 				if(i==position){
-					String key = entry.getKey();
-					String value = entry.getValue();
-					realKey = key+"==="+value;
-					return realKey;
+					return entry;
 				}
 				i++;
 			}
 		}
 		return null;
 	}
+	/**
+	 * The reverse of entryAtPosition. Returns -1 when key is null or has no row in items.
+	 */
+	private int positionOfEntry(String key) {
+		if(key!=null && items!=null){
+			int i = 0;
+			for (String itemKey : items.keySet()) {
+				if(key.equals(itemKey)){
+					return i;
+				}
+				i++;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public List buildData() {
+		if(selectedEntryKey != null && selectedPosition != selectedEntryPosition){
+			// The selection was moved by position since the last lookup, so follow that row.
+			selectedEntryKey = getSelectedEntryKey();
+		}
 		items = loadItems();
+		if(selectedEntryKey != null){
+			applySelectedEntry();
+		}
 		List<String> list = new ArrayList<String>();
 		if(items!=null){
 			for (Map.Entry<String, String> entrySet : items.entrySet()) {
@@ -101,6 +131,30 @@
 		if (dataBpo == null) {
 			dataBpo = new CopyOfBaseDataBpo(context);
 		}
+	}
+
+	/**
+	 * Selects the row with the given map key; null clears the selection. Returns whether the key
+	 * has a row now. A key without a row is remembered and selected once buildData brings it in.
+	 * The caller has to refresh the list afterwards.
+	 */
+	public boolean selectEntry(String key) {
+		selectedEntryKey = key;
+		applySelectedEntry();
+		return selectedPosition != -1;
+	}
+
+	/**
+	 * Returns the map key of the selected row, or null when no row is selected.
+	 */
+	public String getSelectedEntryKey() {
+		Map.Entry<String, String> entry = entryAtPosition(selectedPosition);
+		return entry == null ? null : entry.getKey();
+	}
+
+	private void applySelectedEntry() {
+		selectedEntryPosition = positionOfEntry(selectedEntryKey);
+		selectedPosition = selectedEntryPosition;
 	}
 	
 	@Override
@@ -136,11 +190,13 @@
 	}
 	
 	/**
-	 * The row is left as it is while no row is selected (selectedPosition -1); otherwise the
-	 * normal text and background colours are restored.
+	 * Restores the normal text and background colours. While no row is selected
+	 * (selectedPosition -1) only a row that still carries the highlight is restored; any other
+	 * row is left as it is.
 	 */
 	protected void resetItemStyle(View currentView){
-		if(-1 != selectedPosition && currentView != null){
+		if(currentView != null && (-1 != selectedPosition || isRowHighlighted(currentView))){
+			markRowHighlighted(currentView, false);
 			TextView currentTextView = (TextView) currentView.findViewById(R.id.tv_post);
 			currentTextView.setTextColor(Color.parseColor("#535353"));
 			currentTextView.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -153,6 +209,7 @@
 	 */
 	protected void highlightItem(View currentView){
 		if(currentView != null){
+			markRowHighlighted(currentView, true);
 			TextView tv = (TextView) currentView.findViewById(R.id.tv_post);
 			tv.setTextColor(Color.parseColor("#77b548"));
 			Bitmap b = BitmapUtils.readBitmap(context, R.drawable.pick_others);
@@ -161,7 +218,21 @@
 		}
 	}
 
+	private boolean isRowHighlighted(View currentView){
+		Object tag = currentView.getTag();
+		return tag instanceof ViewHolder && ((ViewHolder) tag).highlighted;
+	}
+
+	private void markRowHighlighted(View currentView, boolean highlighted){
+		Object tag = currentView.getTag();
+		if(tag instanceof ViewHolder){
+			((ViewHolder) tag).highlighted = highlighted;
+		}
+	}
+
 	private class ViewHolder {
 		TextView textView;
+		// True from highlightItem until resetItemStyle restores the row.
+		boolean highlighted;
 	}
 }
